The five clock checks give verdicts that cannot be trusted. They look at the clock again immediately, so a healthy clock is usually reported as standing still, and a clock that steps back partway through a check can be reported as moving forward.

Each check should say that time stood still only if the clock has not moved for about 50 milliseconds. Otherwise it should report the direction of the first movement it sees. A check may take up to roughly that long, but must not hang on a stuck clock. The three printed messages and the method names stay as they are.

Each of the five checks, checkClockTick, checkClockSkew, checkClockJitter, checkClockDirection and checkClockLag, has the same body. It saves System.currentTimeMillis in starttime, then calls the clock again in the first condition to see whether it is smaller, and once more in the second to see whether it is equal. Whatever fails both tests falls into the last branch and prints that time is moving forward. The checks go wrong in two ways, and both come from how the readings are taken.

The first is that no time is allowed to pass. The clock counts in milliseconds, and three calls in a row normally fit well inside one. Say starttime is 1000 and the next two calls also return 1000: the check prints "Time stood still!" although nothing is wrong. A clock that is really stuck prints exactly the same line, so the message tells a reader nothing. With the new behaviour the same start keeps reading until the clock shows 1001 and prints "Ok, time still moving forward".

The second is that the two conditions judge different values. Take starttime 1000, a first condition that reads 1000 and a second that reads 995 because the clock has just been set back. 1000 is not smaller, 995 is not equal, so the last branch claims forward movement for a clock that went backwards. The existing comment on checkClockTick already admits that the conditions see different readings. If one reading is stored in a local and all comparisons use it, 995 is smaller than 1000 and the check prints "Time travelling, woo hoo!".

Storing one reading alone would cure only the second fault; the usual answer would still be that time stood still. So I also let the check read repeatedly until the value differs from starttime, with a limit so that a frozen clock cannot trap the caller. That limit has to be measured with System.nanoTime, since measuring it with the clock under test would never end when that clock is stuck. I choose 50 milliseconds because some systems probably advance the wall clock in steps of ten milliseconds or more. Thread.sleep is the other candidate, but it brings a checked InterruptedException into methods that declare none, and a spin this short is acceptable for a probe.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, a thread paused between the two could wake with the limit passed and an old reading equal to starttime, and would wrongly report a standstill. I therefore note whether the wait is over before taking the reading, so the final reading behind a standstill verdict always comes after the limit has been reached. Comparing the difference of two nanoTime values, not their absolute sizes, also keeps the test right if that counter wraps.

Since all five bodies are identical, I put this logic in one private static routine and have each check call it, which keeps them from drifting apart. The method names, their access and the three texts remain, and each call still prints one line. What callers notice is the different verdict and a pause: usually until the next clock step, at most about 50 milliseconds plus scheduling delay. The opening comment says that the class has no fields and no calls between members, which stops being true, so it needs rewording too.

A test in the same package can capture System.out, call each of the five checks and expect the forward message on a machine whose clock is running normally. The stuck and backward cases are harder to pin down, because the clock is called statically and cannot be replaced from outside; I leave them to reading the loop. One limit remains: a check stops at the first movement, so a jump back that follows a normal step goes unseen.

@@ -1,8 +1,9 @@
 /*
- * Holds throwers, clock checks, date getters, empty loops and two static printers, with no fields
- * and no calls between members. Each thrower ends by raising a RuntimeException whose cause is a
- * checked Exception carrying the message Failed. Each clock check saves one reading of
- * System.currentTimeMillis and prints whether fresh readings came before, matched or followed it.
+ * Holds throwers, clock checks, date getters, empty loops and two static printers. Each thrower
+ * ends by raising a RuntimeException whose cause is a checked Exception carrying the message
+ * Failed. The clock checks share one routine: it saves a reading of System.currentTimeMillis,
+ * waits a bounded time for the clock to leave it, and prints whether the last reading came before,
+ * matched or followed the saved one.
  */
 package com.peldenia.mesh.artery;
 
@@ -18,21 +19,37 @@
  */
 void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
+/** Nanoseconds that a clock check waits for the wall clock to leave its saved reading. */
+private static final long CLOCK_WAIT_NANOS=50000000L;
 /**
- * Because each condition calls the clock again, the value tested for equality can be later than
- * the one tested for being smaller.
+ * Reads the clock until it leaves the saved reading or the wait runs out, then judges the last
+ * reading alone. Whether the wait is over is noted before each reading, so a thread that was
+ * paused still judges a fresh value.
  */
-void checkClockTick(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
-void checkClockSkew(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
-void checkClockJitter(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+private static void reportClock(){
+  long starttime=System.currentTimeMillis();
+  long waitstart=System.nanoTime();
+  long now;
+  boolean expired;
+  do{
+    expired=System.nanoTime()-waitstart>=CLOCK_WAIT_NANOS;
+    now=System.currentTimeMillis();
+  }while(now==starttime&&!expired);
+  if(now<starttime){System.out.println("Time travelling, woo hoo!");}
+  else if(now==starttime){System.out.println("Time stood still!");}
+  else{System.out.println("Ok, time still moving forward");}
+}
+void checkClockTick(){reportClock();}
+void checkClockSkew(){reportClock();}
+void checkClockJitter(){reportClock();}
 void throwRuntimeFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-void checkClockDirection(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockDirection(){reportClock();}
 /**
  * Returns a new Date set to the current time on every call.
  */
 Date getCurrentDate(){return new Date();}
-void checkClockLag(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockLag(){reportClock();}
 /**
  * The loop runs i from 0 to 9 with an empty body and leaves no result.
  */
